The search history keeps at most ten keywords, and that number is fixed inside the storage class. A screen with room for twenty recent searches, or only five, cannot ask for that. Let the app choose the size by calling YJLocalImpl.setHistoryLimit(int) and read it back with YJLocalImpl.getHistoryLimit(). Values below one should be refused with an IllegalArgumentException. Without a call the limit stays at ten. When more keywords are stored than the limit allows, saving a new keyword should bring the history down to the limit, not leave the surplus in place.

The cap on search history sits in saveHistory as the literal 10. When a keyword is not stored yet, the method reads all rows, and if there are ten or more it takes the row from selectFirstHistory, overwrites its keyword and updates it. Below ten it adds a row. Nothing outside this method can influence that number, so every consumer of the history gets the same length whatever its layout needs.

The literal hides a second limitation. The check is "ten or more", and its response is always to reuse one row, which leaves the count where it is. That is enough while the number never changes, because the table grows one row at a time and stops at ten. Once the limit can be lowered, reuse alone is wrong: a table holding more rows than the new limit would stay too long until someone cleared it. So a configurable limit needs a way to shrink as well as a variable in place of the literal.

I make the limit a static setting on YJLocalImpl with a static setter and getter. YJLocal creates the implementation itself with its no-argument constructor, so a constructor parameter would need a change in that class too, and an instance method would probably force callers to cast what getInstance() gives them. A static call avoids both and leaves the constructor alone. Another init overload would have the same reach problem, and it would tie a display preference to opening the database.

The field is volatile because a settings screen may well change it on one thread while a search is saved on another. In saveHistory I copy it into a local variable once, after the keyword check, so the trimming and the following comparison work with the same number even if the setter runs in between. It starts at a named default of ten, so an app that never calls the setter keeps today's cap.

Trimming happens when a new keyword is saved, not inside the setter. The setter can reasonably be called before init has run, when there is no database handle to work with, and a setter that sometimes touches the table and sometimes silently does not would be hard to reason about. The cost is that after lowering the limit the stored history keeps its old length until the next new keyword arrives. I state that in the setter's comment so nobody expects an immediate effect.

For choosing what to drop I stay with selectFirstHistory, since that is already the row this method sacrifices when the history is full. Each pass deletes the first row and lowers a local count, so the number of passes is fixed by the count read at the start and the loop cannot run forever, even if a delete has no effect. After trimming, the count equals the limit and the existing reuse branch takes over unchanged. I could instead trim to one below the limit and always insert, but that would replace the reused row with a fresh one in the ordinary full case, and its id would change for no benefit.

Take ten stored rows and the new keyword "beach". Today the first row's keyword becomes "beach" and ten rows remain. With the default limit the loop is skipped, because ten is not greater than ten, and the same row is overwritten. With the limit at twenty, the count of ten is below it, so "beach" gets its own row and there are eleven. With the limit at three, seven first rows are deleted, the first of the remaining three is overwritten, and three rows are left.

A limit of zero or less has no sensible meaning here. With zero the loop would empty the table, the comparison would still hold, and the reuse branch would ask for a first row that no longer exists. The setter therefore throws IllegalArgumentException for anything below one and leaves the previous value in force. The smallest legal value, one, works: everything but one row goes, and that row takes the new keyword.

The setting lives in memory only, so an app that wants a different size has to set it on every start. If it raised the limit to twenty in one run and forgets in the next, twelve stored rows shrink to ten on the next new keyword, where today's code would leave all twelve. That follows from honouring the limit, and it is worth spelling out. Several comments also become untrue: the class is no longer stateless apart from the database singleton, and the remark in clearHistory about a cap of ten has to speak of the limit.

Tests should pin the default of ten with a full table, growth past ten after raising the limit, and shrinking to exactly the limit after lowering it. They should also check that saving an already stored keyword trims nothing, that zero is rejected with the old value kept, and that the limit is put back afterwards, since static state carries over between tests.

@@ -5,7 +5,8 @@
  * write, and usually catches any exception, logs its message and returns null or does nothing. A
  * null result can therefore mean either "not found" or "failed". Most save methods are upserts:
  * update when the id is not -1 and the row exists, otherwise insert. Group building calls back
- * through YJLocal.getInstance() rather than this.
+ * through YJLocal.getInstance() rather than this. The number of search keywords kept is a
+ * process-wide setting, ten unless setHistoryLimit changes it.
  */
 package com.garnevex.youji.local;
 
@@ -62,11 +63,15 @@
 import java.util.Random;
 
 /**
- * Stateless apart from the YJDb singleton, so every method reads and writes only through the
- * handle YJDb returns.
+ * Stateless apart from the YJDb singleton and the search history limit, so stored data is read
+ * and written only through the handle YJDb returns.
  */
 public class YJLocalImpl extends YJLocal {
 	private static final String TAG = "YJLocalImpl";
+	// Number of search keywords kept when setHistoryLimit has not been called.
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+	// Volatile because it may be set on one thread while a keyword is saved on another.
+	private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 
 
@@ -140,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many search keywords are kept. The value is not stored, so it has to be set again
+	 * after each start of the app. It may be called before init. Lowering it deletes nothing at
+	 * once; the surplus rows go when the next new keyword is saved.
+	 * @param limit number of keywords to keep, at least 1
+	 */
+	public static void setHistoryLimit(int limit) {
+		if(limit<1){
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+	}
+
+	/**
+	 * Returns how many search keywords are kept at most.
+	 */
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
 	@Override
 	public List<SearchHistory> getAllHistory() {
 		// Null on failure; otherwise whatever list SearchHistoryDao.select() builds.
@@ -173,12 +198,21 @@
 				dao.update(history);
 			}else{
 				if (!dao.exist(history.keyWord)){
+					// Read once, so trimming and the check below use the same limit.
+					int limit = historyLimit;
 					List<SearchHistory> list = dao.select();
-					// Caps the history at ten rows. When ten or more exist, the row from
+					int count = list==null ? 0 : list.size();
+					// More rows than the limit can exist after it was lowered. The surplus is
+					// deleted first, always taking the row from selectFirstHistory.
+					while(count>limit){
+						dao.delete(dao.selectFirstHistory().id);
+						count--;
+					}
+					// Caps the history at the limit. When it is full, the row from
 					// selectFirstHistory is reused by overwriting its keyword, instead of adding a
-					// row. Example: ten rows are stored and "beach" arrives; that row's keyword
-					// becomes "beach" and the count stays at ten.
-					if(list!=null && list.size()>=10){
+					// row. Example: the limit is ten, ten rows are stored and "beach" arrives; that
+					// row's keyword becomes "beach" and the count stays at ten.
+					if(count>=limit){
 						SearchHistory h = dao.selectFirstHistory();
 						h.keyWord = history.keyWord;
 						dao.update(h);
@@ -209,7 +243,7 @@
 		try {
 			SearchHistoryDao dao = new SearchHistoryDao(YJDb.getInstance().getDb());
 			// Removes every stored search keyword; later saveHistory calls start again from an
-			// empty table, so inserts resume until the cap of ten is reached.
+			// empty table, so inserts resume until the history limit is reached.
 			dao.clear();
 		} catch (Exception e) {
 			LogManager.d(TAG, e.getMessage());
